Outside delete mode, tapping a red pocket row does nothing at all, even when the pocket is still unused and the user would expect to go and spend it. The screen that shows the list has no means of learning which pocket was tapped. Let a screen ask to be told when an unused red pocket is tapped, and which one it was. Used and expired pockets should stay unresponsive, tapping in delete mode should go on marking rows, and a screen that does not ask should see no difference.

Binding a row ends in one of two click listeners. In delete mode the tap flips item.isDelete and calls accounting(). Outside it, the listener has an empty onClick. That empty listener does one useful job, which is to replace whatever a reused holder still carries from delete mode, but it also swallows every ordinary tap. The adapter has the RedPocketItem in hand at that very point and simply drops it.

What is missing, then, is a way out for the tap. RedPocketActivity creates this adapter with three arguments and keeps it in its couponAdapter field, so a setter on the adapter is easy for it to reach whenever it wants to. I leave the constructor signature alone: the existing call keeps compiling, and a screen that never calls the setter has a null listener and gets the same silent tap it gets now.

The alternative would be to start the next screen directly from onClick, since context is available to the adapter. I don't want that. The adapter would have to decide where an unused pocket leads, and nothing here says what that destination is. The adapter fills rows and knows what each one holds; where a tap goes is the screen's decision. A small callback interface nested in the adapter keeps that split, and its name sits next to the class that raises it.

Not every row should report. The binding code already splits on item.type: "0" gets the unused look, while anything else shows a status label of 已使用 or 已过期. A pocket labelled that way has nothing left to spend, so sending its tap on would oblige every listener to repeat the same type check before acting. I therefore filter in the adapter and promise in the interface comment that only unused pockets arrive.

To filter, I keep the result of the "0" comparison in a local called unused and use it both for the look and inside the click listener. The value is taken at bind time, so a row reacts to a tap exactly when it was drawn as unused. Testing item.type again during the tap could disagree with what is on screen if the item changed without a rebind. The comparison stays where it was and is still made on item.type, so a null type throws at the same point as before.

The listener field is the opposite case: I read it when the tap happens, not when the row is bound. If a screen sets its listener after some rows have already been laid out, those rows honour it without needing a refresh. Passing null later turns the reporting off again in the same way. All of this runs from binding and click callbacks, which are on the main thread, so checking the field and then calling through it is safe as long as the setter is called there too, as it normally would be.

Take an item with type "0" outside delete mode. Today the tap enters the empty onClick and nothing follows. With a listener set, unused is true and onRedPocketClick receives that same item; with none set, the null check fails and nothing follows, as now. Take an item with type "1" instead: today nothing happens, and afterwards unused is false, so nothing happens even when a listener is set. A type of "2" goes the same way as "1".

The callback hands over the RedPocketItem and not its position. The anonymous listener already captures item in the delete branch, so this follows the existing pattern. A position captured at bind time could also point at a different row once entries have been deleted and the list has moved up. With the item, the screen has the price, title and start and end times directly. One thing it still has to judge is a pocket of type "0" whose start time lies ahead: the adapter draws it as unused, so it is reported like any other, and I say so in the interface comment.

Delete mode needs no new code. Its branch installs its own listener, which never touches the new field, so a tap there marks the row and is not reported as well. Because both branches still set a listener on each bind, a holder that moves from one mode to the other carries nothing over. The comments that describe an empty listener, and the file header that mentions taps only for delete mode, would become untrue, so they are reworded along with the behaviour.

A test should bind rows of type "0", "1" and "2" with isDeleteType false, click each, and expect exactly one callback carrying the type "0" item. It should also click a type "0" row with no listener set and expect no exception, then set a listener without rebinding and expect the next click to reach it. Finally, with isDeleteType true, a click on a type "0" row should flip isDelete and leave the listener uncalled.

@@ -1,6 +1,8 @@
 /*
- * Fills red pocket rows from the RedPocketItem entries in the shared rows list and, in delete
- * mode, lets a tap mark a row. onCreateViewHolder inflates the row and ViewHolder binds its views.
+ * Fills red pocket rows from the RedPocketItem entries in the shared rows list. In delete mode a
+ * tap marks a row. Outside delete mode a tap on an unused red pocket is passed to the
+ * OnRedPocketClickListener, if the screen has set one.
+ * onCreateViewHolder inflates the row and ViewHolder binds its views.
  * onBindViewHolder then sets the text, image and colours from the item's type and installs the
  * click behaviour. The isDeleteType flag and accounting() belong to BaseCarAdapter, so the base
  * class decides when delete mode is on and what follows a change of mark.
@@ -35,8 +37,22 @@
  */
 public class RedPocketView extends BaseCarAdapter<RedPocketView.ViewHolder> {
 
+    // Told about taps on unused red pockets outside delete mode. While it is null, those taps do
+    // nothing.
+    private OnRedPocketClickListener onRedPocketClickListener;
+
     public RedPocketView(ArrayList<? extends Item> rows, Context ctx, VirtualLayoutManager layoutManager) {
         super(rows, ctx, layoutManager);
+    }
+
+    /**
+     * Sets who is told when an unused red pocket is tapped outside delete mode. It also takes
+     * effect for rows that are already bound, so no refresh is needed.
+     *
+     * @param onRedPocketClickListener the listener, or null to ignore those taps
+     */
+    public void setOnRedPocketClickListener(OnRedPocketClickListener onRedPocketClickListener) {
+        this.onRedPocketClickListener = onRedPocketClickListener;
     }
 
     @NonNull
@@ -64,7 +80,9 @@
         // Type "0" gets the unused look: no status label, the hb_wsy image and a yellow amount.
         // Any other value shows the status label, a white amount and hb_gq; "1" reads 已使用 and
         // every other value falls to 已过期. A null type makes equals throw.
-        if (item.type.equals("0")) {
+        // The result is kept, because a tap outside delete mode depends on it too.
+        boolean unused = item.type.equals("0");
+        if (unused) {
             viewHolder.type.setVisibility(View.GONE);
             viewHolder.pic.setImageResource(R.mipmap.hb_wsy);
             viewHolder.money.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -79,8 +97,9 @@
             viewHolder.pic.setImageResource(R.mipmap.hb_gq);
         }
         // Holders are reused, so both branches set a listener. In delete mode a tap toggles
-        // isDelete and calls accounting(). Otherwise an empty listener replaces any listener left
-        // from delete mode.
+        // isDelete and calls accounting(). Otherwise the listener set here replaces any listener
+        // left from delete mode and passes the tap on, but only for a row drawn as unused. Used
+        // and expired rows ignore the tap.
         if (isDeleteType) {
             viewHolder.checkLayout.setVisibility(View.VISIBLE);
             viewHolder.check.setCheck(item.isDelete, false);
@@ -96,6 +115,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at tap time, so a listener set after binding counts too.
+                    if (unused && onRedPocketClickListener != null) {
+                        onRedPocketClickListener.onRedPocketClick(item);
+                    }
                 }
             });
         }
@@ -105,6 +128,21 @@
     public int getItemViewType(int position) {
         // Every position uses the same view type, so all rows share one holder layout.
         return 1;
+    }
+
+    /**
+     * Receives taps on unused red pockets while the list is not in delete mode. Taps on used or
+     * expired red pockets are never reported.
+     */
+    public interface OnRedPocketClickListener {
+
+        /**
+         * Called once for each tap. The start time is not checked, so the red pocket may not be
+         * valid yet.
+         *
+         * @param item the red pocket shown in the tapped row
+         */
+        void onRedPocketClick(RedPocketItem item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
